When the menu detail is requested with a theme ID that matches none of the menu's themes, the detail item comes back with no main theme. The theme ID, type, name, title, description and recipe list are all left unset, and every theme is put into the related list. The detail screen then has nothing to show as its main content, even though the menu has themes. An unknown theme ID should behave like no theme ID: the menu's first theme becomes the main one and the rest become related. Requests whose theme ID does match must behave exactly as they do now.

Today convertToMenuDetailItem branches only on whether pickUpThememId is null. When it is not null, the loop copies every theme whose menuThemeId equals the pickup ID into the main fields through setMenuThemeInfoToMenuDetailItem. Every other theme goes to relatedMenuThemeList. Nothing handles the case where no theme matches. setMenuThemeInfoToMenuDetailItem is then never called, so menuThemeId, menuThemeType, menuThemeName, menuThemeTitle, menuThemeDescription and menuRecipeList stay at their defaults. menuRecipeList is probably null in that case, while the "never null" promise on that helper only holds when it runs. The comment inside the method even describes the outcome: "If none match, the main fields stay unset and all three become related." That is documented, but it is not a useful result for a detail screen.

This case is not far-fetched. One caller passes a value it calls userId as the theme ID to getMenuDetail, so a non-matching ID is probably common in practice. Any stale or wrong theme ID from a link produces the same result. The branch for a null ID already defines a sensible default: the first theme is the main one and the rest are related. The natural fix is to send a non-matching ID down that same path.

I work out first whether the pickup ID matches any theme. That goes into a boolean, hasPickUpTheme, which is true only when pickUpThememId is non-null and a small private helper, containsMenuTheme, finds a theme with that ID. The existing matching loop then runs only when hasPickUpTheme is true. Otherwise control reaches the existing else-if on a non-empty theme list, which picks the first theme. I considered another option. The loop could record whether it matched, and the code could afterwards promote the first related entry to main. But the related list holds converted MenuThemeListItem objects, not the MenuThemeResultEntity the main fields are copied from. Promoting one would mean going back to the entity and removing the entry from the related list again. Deciding before the loop keeps both branches as they are and avoids that.

The matching branch keeps its current behaviour in every detail. If several themes share the pickup ID, each still overwrites the main fields in turn and none of them is added to the related list. The helper uses the same comparison as the loop, pickUpThememId.equals(item.menuThemeId). A theme with a null ID therefore never counts as a match, as before. A null entry in the theme list would throw in the helper just as it already throws in the loop, so I am not changing that.

Take themes 10, 20 and 30 as an example. With pickup 20, both the current and the new code give main theme 20 and related [10, 30]. With pickup 40, the current code leaves the main fields unset and gives related [10, 20, 30]. The new code gives main theme 10 and related [20, 30], exactly what a null pickup ID gives. With pickup 40 and an empty theme list, the helper returns false and the else-if sees an empty list. The item then has unset main fields and an empty related list, the same as with no ID.

The outer guard on result and result.menuTheme being non-null stays in place, so the helper is only ever called with a non-null list. The helper is private, and no public signature changes. getMenuDetail still takes the same arguments and emits a MenuDetailItem. The only difference a caller sees is that a non-matching theme ID now yields a filled main theme instead of an empty one.

Three comments become false and need updating. The first is the example comment above the pickup branch, which states the old no-match outcome. The second is the comment in the first-theme branch, which should say that it also covers a non-matching ID. The third is the summary in getMenuDetail, which should mention the fallback.

A test should cover four cases. A matching pickup ID keeps its theme as main and lists the others as related, in their original order. A non-matching pickup ID gives the first theme as main, with the remaining themes related starting from the second. A non-matching ID over an empty theme list leaves the related list empty. A duplicate matching ID still means the last match fills the main fields and no matching theme appears among the related entries.

@@ -259,7 +259,8 @@
      */
     public Observable<MenuDetailItem> getMenuDetail(Long menuId, final Long themeId) {
         // The response is checked for an error status, then converted with the requested theme
-        // ID. A null result gives an empty detail item.
+        // ID. A theme ID that matches no theme picks up the first theme instead. A null result
+        // gives an empty detail item.
         return pubApi.getMenuDetail(menuId, ApiVersion.v2)
                 .map(new Func1<MenuContentsEntity, MenuDetailItem>() {
                     @Override
@@ -295,11 +296,14 @@
             }
             // テーマID指定なしの場合、最初の献立コンテンツテーマをピックアップして残りが関連テーマとなる
             menuDetailItem.relatedMenuThemeList = new ArrayList<>();
-            // With a pickup ID, every theme whose ID matches fills the main fields and every other
-            // theme becomes a related entry. For example, themes 10, 20 and 30 with pickup 20 give
-            // main theme 20 and related [10, 30]. If none match, the main fields stay unset and
-            // all three become related.
-            if (pickUpThememId != null) {
+            // 指定テーマIDに一致するテーマがない場合は、テーマID指定なしと同じ扱いにする
+            boolean hasPickUpTheme = pickUpThememId != null
+                    && containsMenuTheme(result.menuTheme, pickUpThememId);
+            // With a pickup ID that matches at least one theme, every theme whose ID matches fills
+            // the main fields and every other theme becomes a related entry. For example, themes
+            // 10, 20 and 30 with pickup 20 give main theme 20 and related [10, 30]. A pickup ID
+            // that matches none is handled as if no ID were given.
+            if (hasPickUpTheme) {
                 for (MenuContentsEntity.MenuThemeResultEntity item : result.menuTheme) {
                     // If several themes share the pickup ID, each one overwrites the main fields
                     // in turn, so the last match wins.
@@ -312,10 +316,10 @@
                 }
 
             } else if (!result.menuTheme.isEmpty()) {
-                // Without a pickup ID, the first theme is the main one and the loop starts at
-                // index 1. For example, themes 10, 20 and 30 give main theme 10 and related [20,
-                // 30]. An empty theme list leaves the main fields unset and the related list
-                // empty.
+                // Without a pickup ID, or with one that matches no theme, the first theme is the
+                // main one and the loop starts at index 1. For example, themes 10, 20 and 30 give
+                // main theme 10 and related [20, 30], both with no pickup ID and with pickup 40.
+                // An empty theme list leaves the main fields unset and the related list empty.
                 setMenuThemeInfoToMenuDetailItem(result.menuTheme.get(0), menuDetailItem);
                 for (int i = 1; i < result.menuTheme.size(); i++) {
                     MenuContentsEntity.MenuThemeResultEntity item = result.menuTheme.get(i);
@@ -340,6 +344,20 @@
         menuDetailItem.menuThemeTitle = resultEntity.menuThemeTitle;
         menuDetailItem.menuThemeDescription = resultEntity.menuThemeDescription;
         menuDetailItem.menuRecipeList = convertToMenuRecipeItemList(resultEntity.recipe);
+    }
+
+    /**
+     * Tells whether any theme in the list has the given ID, so that the detail conversion can
+     * fall back to the first theme when the pickup ID matches none.
+     */
+    private boolean containsMenuTheme(List<MenuContentsEntity.MenuThemeResultEntity> menuThemeList,
+            Long menuThemeId) {
+        for (MenuContentsEntity.MenuThemeResultEntity item : menuThemeList) {
+            if (menuThemeId.equals(item.menuThemeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
